The edit-shipping binding repeats itself for each of its three watched LiveData slots, the price label, the shipping list and the loading flag. Each slot has its own nearly identical change callback. Each also has the same look-up, re-register and read-value sequence, spelled out by hand in the rebind pass. The loading branch also ORs extra bits into the local dirty mask that nothing ever checks. Adding or adjusting a slot means touching several copies that must stay in step. I want each rule written once, with the dead bookkeeping gone, and every view receiving the same values on the same passes as today.

The binding watches three LiveData slots, numbered 0, 1 and 2 for the price label, the shipping templates and the loading flag. Two parts of the class deal with those slots, and both repeat themselves.

The first part is the change routing. onFieldChange switches on the slot number and forwards to one of three private callbacks: onChangeStateLiveData, onChangeShippingListLiveData and onChangeProgressLiveData. Each callback checks fieldId == 0. It then ORs a single bit into dirtyFlags under the lock, returns true, and returns false otherwise. The only difference between the three bodies is the constant: 0x1L, 0x2L or 0x4L. The typed parameters are never read. Each callback names its parameter LiveData, which shadows the class name and is never used. The casts in the switch exist only to satisfy those unused parameter types.

The second part is inside executeBindings. For each slot it declares a raw LiveData local and fills it from the view model with an if/else on viewModel != null. It calls updateLiveDataRegistration with the slot number, then reads getValue with another if/else (a conditional expression for the loading slot) on the LiveData being null. That is three copies of the same eight to twelve lines, differing only in slot number, getter and cast. The ordering matters and is easy to break in one copy: look up, register, then read.

I want to fold the callbacks into one private method that takes the bit and the fieldId. That method keeps the fieldId == 0 test, the synchronized OR into dirtyFlags, and the true/false result. The switch then passes 0x1L, 0x2L or 0x4L. The default fall-through still returns false for an unknown slot.

Examples: onFieldChange(2, loadingLiveData, 0) sets bit 0x4 and returns true today and afterwards. onFieldChange(2, loadingLiveData, 5) leaves the mask alone and returns false in both versions. onFieldChange(7, anything, 0) returns false in both.

Dropping the casts changes one corner. Today a wrong object type for a slot would throw ClassCastException before any bit is set. Afterwards the object is ignored. The base class only ever hands back the LiveData that was registered for that slot, so no real path hits this. The object was never read anyway.

For the rebind pass I want one private helper that takes a slot number and a possibly null LiveData. It calls updateLiveDataRegistration with them and returns the current value, or null when there is no LiveData. Each slot then becomes a single expression: the view model getter guarded by viewModel != null, passed to the helper, with the result cast to String, List or Boolean. The call order inside the helper is the same as today: the getter runs first as the argument, then registration, then getValue. A null view model still unregisters the slot, because updateLiveDataRegistration receives null exactly as it does now. That keeps the comment about watching "none when the view model is null" true. I considered a generic helper returning T. But the raw LiveData locals and the unchecked casts to String, List and Boolean are already the file's style, so an Object return with the same casts at the call sites changes nothing in behaviour.

The third weakness is the inner block in the loading branch. It checks progressDirtyFlags != 0 a second time, although the enclosing if has already tested exactly that. It then ORs 0x80 or 0x40 together with 512 or 256 into the local dirtyFlags, depending on expanded. Every later check masks dirtyFlags with 0x28, 0x34, 0x3a or 0x31. All four masks lie within the low six bits, 0x3f, while 0x40, 0x80, 0x100 and 0x200 all lie above them. So those writes can never change the outcome of any later test. The block is dead bookkeeping and the redundant condition makes the branch look more conditional than it is. I am removing it. The safeUnbox call, the drawable choice and the listVisibility assignment stay as they are.

Example with a view model change (0x10) and a loading value of true. Today the local mask becomes 0x10 | 0x80 | 0x200 = 0x290 after the loading branch. The handler apply check 0x28 gives 0 and is skipped. The visibility check 0x34, the list check 0x3a and the price check 0x31 all give 0x10 and run. Afterwards the mask stays 0x10, and the same four checks give the same results, so the recycler still becomes visible and the label still gets the expanded icon.

Second example: a full rebind, 0x20, with a null loading value. Today the mask becomes 0x20 | 0x40 | 0x100. Afterwards it stays 0x20. All four apply checks see bit 0x20 in both cases. expanded is false either way, so the list is set to GONE (8) and the collapse drawable is chosen.

I am deliberately not touching the handler-fetching block, the null defaults in the else branches, or the apply blocks in this change. They read awkwardly, but they are not duplicated per slot. Folding them too would widen the change beyond the slot handling it is about.

Once the casts in onFieldChange go, the imports of ObservableBoolean2, ObservableString, ObservableValue and ShippingData are referenced nowhere else in the class, so I drop them. List, LiveData and ViewDataBinding are still used and stay. The onFieldChange comment says slot numbers are those passed to updateLiveDataRegistration. It has to name the new helper instead, since that is now where 0, 1 and 2 appear. The shared callback carries one comment listing which bit belongs to which slot, replacing the per-callback comments. setViewModel's comment about re-reading and re-registering all three slots stays true, because every slot still goes through registration on the 0x31, 0x3a and 0x34 masks.

Nothing a caller relies on moves. The public and private constructors, setVariable, the setters, hasPendingBindings and invalidateAll are untouched. DataBinderMapperImpl still constructs the binding with a component and a view as before. The class still reports three LiveData slots to the base class, so slot numbering in the helper calls must stay 0, 1 and 2 to match the switch.

A test should pin down several things. Each slot with fieldId 0 sets only its own bit and returns true. Any other fieldId, and any unknown slot, returns false with the mask unchanged. With a null view model, executeBindings leaves all three slots unregistered, writes null text and hides the list. Swapping in a view model whose loading value is true shows the list and uses the expanded drawable, while the handler wiring does not rerun. A later change to the loading LiveData alone updates only visibility and the drawable.

@@ -27,15 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.decoration.ListDividerDecoration;
-import app.livedata.ObservableBoolean2;
-import app.livedata.ObservableString;
-import app.livedata.ObservableValue;
 
 import com.talronex.R;
 import com.talronex.adapter.ShippingGroupAdapter;
 import com.talronex.binding.RecyclerBindingAdapters;
 import com.talronex.binding.TextViewBinding;
-import com.talronex.model.ShippingData;
 import com.talronex.ui.page.user.edit.EditShippingActivity;
 import com.talronex.viewmodel.user.edit.EditShippingViewModel;
 import com.vector.databinding.adapter.ColorBindingAdapter;
@@ -151,43 +147,24 @@
   @Override
   
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId is the slot number passed to updateLiveDataRegistration in executeBindings, so
-    // 0, 1 and 2 must stay in step with those calls; an unknown slot reports no change.
+    // localFieldId is the slot number passed to registerAndRead in executeBindings, so 0, 1 and 2
+    // must stay in step with those calls; an unknown slot reports no change.
     switch (localFieldId) {
       case 0 :
-        return onChangeStateLiveData((ObservableString) object, fieldId);
+        return markDirtyOnValueChange(0x1L, fieldId);
       case 1 :
-        return onChangeShippingListLiveData((ObservableValue<List<ShippingData>>) object, fieldId);
+        return markDirtyOnValueChange(0x2L, fieldId);
       case 2 :
-        return onChangeProgressLiveData((ObservableBoolean2) object, fieldId);
+        return markDirtyOnValueChange(0x4L, fieldId);
     }
     return false;
   }
-  private boolean onChangeStateLiveData(ObservableString LiveData, int fieldId) {
-    // fieldId 0 means the whole LiveData value changed; only then is the price-label bit 0x1 set
-    // and true returned to ask for a rebind.
+  private boolean markDirtyOnValueChange(long flag, int fieldId) {
+    // fieldId 0 means the whole LiveData value changed; only then is the slot's bit (0x1 price
+    // label, 0x2 shipping list, 0x4 loading) set and true returned to ask for a rebind.
     if (fieldId == 0) {
       synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeShippingListLiveData(ObservableValue<List<ShippingData>> LiveData, int fieldId) {
-    // Same rule for the shipping list, marking bit 0x2.
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeProgressLiveData(ObservableBoolean2 LiveData, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x4L;
+          dirtyFlags |= flag;
       }
       return true;
     }
@@ -293,65 +270,24 @@
     // 0x3f is any of the six named bits; 0x31 below means price label, view model or full rebind.
     if ((dirtyFlags & 0x3fL) != 0) {
         if ((dirtyFlags & 0x31L) != 0) {
-            LiveData viewModelState;
-            if (viewModel != null) {
-                viewModelState = viewModel.getPriceLabel();
-            } else {
-                viewModelState = null;
-            }
             // Registering slot 0 on every such pass keeps the watch on whichever LiveData the
             // current view model returns, or on none when the view model is null.
-            updateLiveDataRegistration(0, viewModelState);
-            if (viewModelState != null) {
-                stateValue = (String) viewModelState.getValue();
-            } else {
-                stateValue = null;
-            }
+            stateValue = (String) registerAndRead(0, viewModel != null ? viewModel.getPriceLabel() : null);
         } else {
             stateValue = null;
         }
         if (listDirtyFlags != 0) {
-            LiveData viewModelShippingList;
-            if (viewModel != null) {
-                viewModelShippingList = viewModel.getShippingTemplates();
-            } else {
-                viewModelShippingList = null;
-            }
-            updateLiveDataRegistration(1, viewModelShippingList);
-            if (viewModelShippingList != null) {
-                shippingListValue = (List) viewModelShippingList.getValue();
-            } else {
-                shippingListValue = null;
-            }
+            shippingListValue = (List) registerAndRead(1, viewModel != null ? viewModel.getShippingTemplates() : null);
         } else {
             shippingListValue = null;
         }
         // 0x34 means loading, view model or full rebind.
         long progressDirtyFlags = dirtyFlags & 0x34L;
         if (progressDirtyFlags != 0) {
-            LiveData viewModelProgressLiveData;
-            if (viewModel != null) {
-                viewModelProgressLiveData = viewModel.getLoading();
-            } else {
-                viewModelProgressLiveData = null;
-            }
-            updateLiveDataRegistration(2, viewModelProgressLiveData);
             // safeUnbox turns a missing view model, LiveData or value into false. For example, a
             // null loading value gives expanded false: the list becomes GONE (8) and the label
             // shows the collapse icon.
-            boolean expanded = ViewDataBinding.safeUnbox(viewModelProgressLiveData != null ? (Boolean) viewModelProgressLiveData.getValue() : null);
-            if (progressDirtyFlags != 0) {
-                long expandedFlags;
-                long iconFlags;
-                if (expanded) {
-                    expandedFlags = dirtyFlags | 0x80L;
-                    iconFlags = 512L;
-                } else {
-                    expandedFlags = dirtyFlags | 0x40L;
-                    iconFlags = 256L;
-                }
-                dirtyFlags = expandedFlags | iconFlags;
-            }
+            boolean expanded = ViewDataBinding.safeUnbox((Boolean) registerAndRead(2, viewModel != null ? viewModel.getLoading() : null));
             // the same flag shows or hides the list and picks the arrow icon
             toggleDrawable = AppCompatResources.getDrawable(this.labelView.getContext(),
                     expanded ? R.drawable.svg_expanded : R.drawable.svg_collapse);
@@ -397,4 +333,12 @@
         TextViewBindingAdapter.setText(this.editText, stateValue);
     }
   }
+
+  // Points watch slot localFieldId at liveData, or at nothing when it is null, and returns its
+  // current value, or null when there is no LiveData.
+  @Nullable
+  private Object registerAndRead(int localFieldId, @Nullable LiveData liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
+  }
 }
